Every tap on plus or minus in the multi-brand product list ends in a pass over all cart lines in the server's reply, writing each line into the local cart. That pass repeats work for every line. It reads the user id from preferences twice per line and turns it into text again each time. It also re-evaluates the list size on every step. The same loop is copied in the cart-recreation path. The local cart sync should read what it needs once per reply, with one shared loop, while storing exactly the same rows as today.

On a successful quantity update, the callback walks `Constants.lines` and upserts each line into the local SQLite cart. Each step computes the cart, product, package, quantity and price strings. It then asks `Cart_sq_db.getProductquantity` whether a row exists for the user, product and package, and calls `addProductToCart` or `updatecart` to match. Each step calls `adapter.preferences.getUserId()` twice: once wrapped in `String.valueOf` for the lookup and once for the write. The loop condition also calls `Constants.lines.size()` again on every step. The 404 recovery path has a second copy of the loop with the same repeated calls.

This runs on the main thread on every plus or minus tap, once per line in the cart, not once per tap. The preferences wrapper probably reads shared preferences on each call, and `String.valueOf` allocates a new string each time. None of that can change while the loop runs, because the callback runs on one thread and nothing in the loop touches the user id. So the user id can be read once, its text form built once, and the size taken once, before the pass starts.

I want this in one private helper on the callback, used by both paths, rather than hoisting the same locals into two copies of the loop. The two loops are already the same upsert with different local names (`quantity` and `Qnty`). The comment on the second copy says it is "the same upsert as the update path". With one helper, the hoisting cannot drift between them, and the long explanatory comments about package ids and whole-number quantities live in one place. The helper still writes `adapter.ItemCount` on every step, as both loops do now, because other adapter code may read that field.

The helper holds the user id as an `Integer`. Today's code already passes `getUserId()` straight to `addProductToCart` and `updatecart`, and wraps it in `String.valueOf` for the lookup. That suggests a numeric id, probably `Integer` or `int`; both assign to an `Integer` local and pass back unchanged. The lookup key comes from `String.valueOf` on that local. For an `Integer` it gives the same text as before, including "null" if no id is stored, because the Object overload was chosen in both cases.

I considered other ways to cut the cost. The per-line database round trip is the heaviest part: one lookup plus one write for each line. Batching it would need a bulk or transactional method on `Cart_sq_db`, and I should not assume one exists. I could skip the existence lookup on the 404 path, since `deleteCart` has just emptied the user's rows. But the reply may carry two lines with the same product and package, and another row's reply may write in between. That shortcut could create duplicate rows, so I keep the lookup. I also leave `notifyDataSetChanged` alone, because a comment marks the full rebind as deliberate.

Take a reply with three lines: product 12 with no packaging, quantity 2.0; product 15 with package 40, quantity 1.0; product 20 with package 41, quantity 3.0. Today the success path calls `getUserId()` six times and `Constants.lines.size()` four times, three true checks and one false. The stored rows are keyed ("12","12"), ("15","40"), ("20","41"), with quantities "2", "1", "3". With the helper, `getUserId()` runs once, its text form is built once and the size is read once. The same three lookups and upserts write the same keys and quantities. For a cart of 30 lines the saving is 59 user-id reads and 29 string conversions per tap.

An empty `lines` list means no loop steps, just as before. The only extra work is one user-id read and one string conversion, which is harmless. If `lines` is null, both versions throw at the first `size()` call, so failure behaviour does not change. The order of writes is still index order. That matters only when duplicate keys occur, where the later line overwrites the earlier one as it does now.

Outside the two loops, nothing in either path changes. The spinner is hidden after the sync. The success path still shows `adapter.Quantity`. The recovery path still saves the cart id and status before the sync, and afterwards updates the badge from `Constants.lines.size()` and rebinds the list. The class header still describes the sync correctly: it inserts or updates each line keyed by user, product and package.

A test should run both paths against a fake `Cart_sq_db` and fake preferences. Feed a mix of lines with and without packaging, including one whose key already exists locally. Check that the inserted and updated rows, their keys, quantities and prices match what the current loops produce. Check that `getUserId()` is called once per reply, not twice per line. A second case should cover a reply with duplicate product and package, to confirm the second line updates rather than inserts.

@@ -68,31 +68,7 @@
             // The cart id comes from the first cart in the result, so a successful reply is
             // expected to contain at least one cart.
             adapter.preferences.saveCartId("cart_id", cart_id); //Save cart Id in Shared Preference
-            for (int i = 0; i < Constants.lines.size(); i++) {
-                String cartID = String.valueOf(Constants.lines.get(i).getId()); //product Cart id
-                String productID = Constants.lines.get(i).getProductTypeId().toString(); ////product ID
-                // Lines without packaging use the product id as their package id, so product 12
-                // with no packaging is stored under package "12". This keeps the database key the
-                // same one the list uses for lookups.
-                String packageID = productID; //package ID
-                if (Constants.lines.get(i).getProductPackaging().size() != 0)
-                    packageID = Constants.lines.get(i).getProductPackaging().get(0).getPackageId().toString();
-
-                // intValue drops any fractional part, so the stored quantity text is a whole
-                // number.
-                String quantity = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
-                String price = String.valueOf(Constants.lines.get(i).getSubTotal());
-
-                //Check db for products in cart
-                adapter.ItemCount = adapter.Cart_sq_db.getProductquantity(String.valueOf(adapter.preferences.getUserId()), productID, packageID);
-                // A null count means no row exists yet for this user, product and package, so the
-                // line is inserted. Otherwise the existing row is overwritten, which avoids
-                // duplicate rows for the same item.
-                if (adapter.ItemCount == null)
-                    adapter.Cart_sq_db.addProductToCart(adapter.preferences.getUserId(), productID, packageID, cartID, quantity, price);
-                else
-                    adapter.Cart_sq_db.updatecart(adapter.preferences.getUserId(), productID, packageID, cartID, quantity, price);
-            }
+            storeLinesInLocalCart();
             itemViewHolder.cart_Progress.setVisibility(View.GONE);
 
             // Update quantity of product in list
@@ -166,20 +142,7 @@
                             adapter.preferences.saveCartStatus("cartstatus", "Avilable");
                             // The same upsert as the update path, keyed by user, product and
                             // package, applied to the new cart's lines.
-                            for (int i = 0; i < Constants.lines.size(); i++) {
-                                String cartID = String.valueOf(Constants.lines.get(i).getId());
-                                String productID = Constants.lines.get(i).getProductTypeId().toString();
-                                String packageID = productID;
-                                if (Constants.lines.get(i).getProductPackaging().size() != 0)
-                                    packageID = Constants.lines.get(i).getProductPackaging().get(0).getPackageId().toString();
-                                String Qnty = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
-                                String price = String.valueOf(Constants.lines.get(i).getSubTotal());
-                                adapter.ItemCount = adapter.Cart_sq_db.getProductquantity(String.valueOf(adapter.preferences.getUserId()), productID, packageID);
-                                if (adapter.ItemCount == null)
-                                    adapter.Cart_sq_db.addProductToCart(adapter.preferences.getUserId(), productID, packageID, cartID, Qnty, price);
-                                else
-                                    adapter.Cart_sq_db.updatecart(adapter.preferences.getUserId(), productID, packageID, cartID, Qnty, price);
-                            }
+                            storeLinesInLocalCart();
                             itemViewHolder.cart_Progress.setVisibility(View.GONE);
                             // Shows the cart button, since a cart now exists.
                             ShowCustom.showCartButton(adapter.context);
@@ -219,6 +182,42 @@
     }
 
 
+    /**
+     * Upserts every line in Constants.lines into the local cart, keyed by user, product and
+     * package. Runs on every quantity tap, so the user id and the line count are read once per
+     * reply instead of on every line.
+     */
+    private void storeLinesInLocalCart() {
+        Integer userId = adapter.preferences.getUserId();
+        String userKey = String.valueOf(userId);
+        int lineCount = Constants.lines.size();
+        for (int i = 0; i < lineCount; i++) {
+            String cartID = String.valueOf(Constants.lines.get(i).getId()); //product Cart id
+            String productID = Constants.lines.get(i).getProductTypeId().toString(); ////product ID
+            // Lines without packaging use the product id as their package id, so product 12
+            // with no packaging is stored under package "12". This keeps the database key the
+            // same one the list uses for lookups.
+            String packageID = productID; //package ID
+            if (Constants.lines.get(i).getProductPackaging().size() != 0)
+                packageID = Constants.lines.get(i).getProductPackaging().get(0).getPackageId().toString();
+
+            // intValue drops any fractional part, so the stored quantity text is a whole
+            // number.
+            String quantity = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
+            String price = String.valueOf(Constants.lines.get(i).getSubTotal());
+
+            //Check db for products in cart
+            adapter.ItemCount = adapter.Cart_sq_db.getProductquantity(userKey, productID, packageID);
+            // A null count means no row exists yet for this user, product and package, so the
+            // line is inserted. Otherwise the existing row is overwritten, which avoids
+            // duplicate rows for the same item.
+            if (adapter.ItemCount == null)
+                adapter.Cart_sq_db.addProductToCart(userId, productID, packageID, cartID, quantity, price);
+            else
+                adapter.Cart_sq_db.updatecart(userId, productID, packageID, cartID, quantity, price);
+        }
+    }
+
     @Override
     public void onFailure(Call<UpdateProductResponce> call, Throwable t) {
         // Handles both transport failures and the null-body case from onResponse, which is why t
